When a phone number is verified, the job stores the number exactly as typed in every field of the local user. If the user types "010-1234-5678", the identified number becomes "82010-1234-5678" rather than the "821012345678" form the code's own comment describes. The raw and the cleaned number are also always the same value.

Callers should be able to opt in to cleaning the national number before it is stored. With the option on, formatting is removed and a leading trunk zero is dropped, while the raw number keeps the input as submitted. Existing callers must behave exactly as they do today.

On request type 0, `onResponse` builds the identified number by appending `phoneNumber` to `countryCode` with a `StringBuilder`. It then hands the same `phoneNumber` to both `setPhoneNumber` and `setRawPhoneNumber`. Nothing between the constructor and the store touches the number. Whatever the fragment passes in ends up in three fields unchanged, and the distinction the local user model draws between a raw and a processed number is never used.

The comment above the identified-number line gives "82" and "1012345678" as the example. That only holds if the caller already supplies bare digits without the domestic trunk prefix. The fragment probably passes the text field content more or less directly. Nothing in this job enforces the shape, so the stored identifier depends on how the user typed the number.

I do not want to change the default. The fragment constructs the job with four arguments and may already clean the number itself. Some countries keep a leading zero in the national significant number, so stripping it silently for everyone would be wrong. The change is therefore an opt-in flag. The existing four-argument constructor delegates to a new five-argument one with the flag off, so the current caller compiles and gets byte-for-byte the same stored values. Only callers that pass `true` get normalized numbers.

Normalization belongs in this job, not in the fragment. This job is where the number is split into the identified, processed and raw forms, and it is the only place that knows which field should keep the input untouched. A small private static helper keeps only the characters '0' to '9' and then removes one leading '0' if more than one digit remains. With the flag on, the cleaned value goes into `setPhoneNumber` and into the identified number. `setRawPhoneNumber` always receives the original `phoneNumber`. The country code is left as it is and keeps going through `String.valueOf`, as it does today. The auth key, the SMS request token and the fragment replacement do not change.

Take country code "82" and number "010-1234-5678". Today the identified number is "82010-1234-5678", and the phone number and raw number are both "010-1234-5678". With the flag on, the identified number is "821012345678", the phone number is "1012345678", and the raw number is still "010-1234-5678". With the flag off, all three stay as they are today. An input that is already clean, such as "1012345678", gives the same result either way.

Some edge cases need care. A lone "0" stays "0" because the zero is only dropped when more than one digit is left. An input such as "0010" loses a single zero and becomes "010", since only one trunk prefix is assumed. Input with no digits at all becomes an empty string. A null number is returned as null, so the identified number still reads as it does today through `StringBuilder.append`. The local in the single `case 0` branch is declared without braces, which is legal because Java allows a declaration directly in a switch block's case. The comment about the identified number also needs updating so it says which number is appended.

A test should check several things. The four-argument constructor must store the input verbatim in all three fields. The flag must strip spaces, dashes and parentheses and drop exactly one leading zero. The raw number must never change. "0" and a digit-free input must behave as described above. `releaseSubmitLock` in `onComplete` is not affected, so the existing completion behaviour needs no new coverage.

@@ -18,12 +18,22 @@
 	 */
 	private final String countryCode;
     private final String phoneNumber;
+	/**
+	 * When true, the national number is stripped of formatting and one leading trunk zero before
+	 * it is stored as the phone number; the raw number is always kept as submitted.
+	 */
+	private final boolean normalizeNumber;
 
 	public PhoneVerifyJob(HttpReqData reqData, VerificationPhoneFragment fragment, String countryCode, String phoneNumber) {
+		this(reqData, fragment, countryCode, phoneNumber, false);
+	}
+
+	public PhoneVerifyJob(HttpReqData reqData, VerificationPhoneFragment fragment, String countryCode, String phoneNumber, boolean normalizeNumber) {
 		super(reqData);
 		this.fragment = fragment;
 		this.countryCode = countryCode;
 		this.phoneNumber = phoneNumber;
+		this.normalizeNumber = normalizeNumber;
 	}
 
 	@Override
@@ -33,12 +43,13 @@
     	// Only request type 0 changes state; any other type falls through and still returns true.
     	switch(requestType) {
     	case 0:
+            String storedNumber = normalizeNumber ? normalizeNationalNumber(phoneNumber) : phoneNumber;
             VerificationPhoneFragment.getLocalUser(fragment).setAuthenticationStatus(AuthenticationStatus.PhoneNumberDone);
-            // The identified number is the country code followed directly by the number; for
+            // The identified number is the country code followed directly by the stored number; for
             // example, "82" and "1012345678" give "821012345678".
-            VerificationPhoneFragment.getLocalUser(fragment).setIdentifiedPhoneNumber((new StringBuilder(String.valueOf(countryCode))).append(phoneNumber).toString());
+            VerificationPhoneFragment.getLocalUser(fragment).setIdentifiedPhoneNumber((new StringBuilder(String.valueOf(countryCode))).append(storedNumber).toString());
             VerificationPhoneFragment.getLocalUser(fragment).setCountryCode(countryCode);
-            VerificationPhoneFragment.getLocalUser(fragment).setPhoneNumber(phoneNumber);
+            VerificationPhoneFragment.getLocalUser(fragment).setPhoneNumber(storedNumber);
             VerificationPhoneFragment.getLocalUser(fragment).setRawPhoneNumber(phoneNumber);
             // The auth key and the SMS request token both come from the same auth_key entry, and
             // each falls back to an empty string when it is absent.
@@ -58,4 +69,25 @@
         // submit can start.
         fragment.releaseSubmitLock();
     }
+
+	/**
+	 * Keeps only the digits of the given number and drops one leading trunk zero, so that
+	 * "010-1234-5678" becomes "1012345678". A null number is returned unchanged.
+	 */
+	private static String normalizeNationalNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() > 1 && digits.charAt(0) == '0') {
+			digits.deleteCharAt(0);
+		}
+		return digits.toString();
+	}
 }
